The debug cadence figures depend on the order in which frame samples arrive. When a sample is listed after one with a later intended vsync timestamp, the same stretch of time is counted twice. The overlay then shows a low fps, a long active window and missed vsyncs that never happened. The figures should depend only on the timestamps in each animation session, whatever the list order. Samples sharing a timestamp should count as one frame, using the highest refresh rate they report. For ordered lists without repeated timestamps, results must stay the same.

computeCadence groups the usable samples by animationSessionId and pairs each sample with the next one in list order. For each pair it subtracts the two intended timestamps, and if the result is zero or negative it moves on to the next pair. That is only sound if each session's samples already arrive in timestamp order, and nothing in this function establishes that order.

The comment beside the skip says that duplicate or out-of-order timestamps add nothing to the missed count. That holds for the backwards pair itself, but not for its neighbours. When one sample is late, the pair before the backwards step jumps over the late frame, and the pair after it starts from the late frame and covers time that is already counted. Both of these intervals are positive, so both go into the fps, the active window, the p95 and the missed vsync sum.

Take one session at 60 Hz with timestamps of 16, 48, 32 and 64 ms in list order. The present code produces 32 ms for 16 to 48, skips 48 to 32, and produces 32 ms for 32 to 64. That is two intervals totalling 64 ms, although the session spans only 48 ms. The average comes out at 31.25 fps. Each 32 ms interval is about 1.92 periods, rounds to 2 and counts one missed vsync, so the result reports two missed vsyncs for a session that has none.

With the samples ordered first, the same input becomes 16, 32, 48 and 64 ms. That gives three intervals of 16 ms, a window of 48 ms and 62.5 fps. Each interval is about 0.96 of a period, which rounds to 1 and counts as zero missed. The p95 interval drops from 32 ms to 16 ms as well. These are the values that the same four samples already give today when they are listed in order, which is the property I want.

I considered keeping the loop and making the skip smarter, for example by remembering the highest timestamp so far and ignoring anything below it. That would stop the double counting of time, but the late frame would be lost. In the example, 16 to 48 would still be a 32 ms interval with one missed vsync, even though the frame at 32 ms is in the list. Sorting keeps every frame, so it is the better fix for a tool whose purpose is to show dropped frames.

The sort belongs inside each session, after the grouping. Sorting the whole list first would also work, because groupBy keeps encounter order, but the requirement really concerns one session's timeline. I therefore move the work for one session into sessionIntervals, which takes that session's samples and the fallback rate and returns its intervals. computeCadence then only flattens those lists and aggregates them. The rule that idle time between sessions never counts as a frame is unaffected, because pairing still happens within a single group.

Duplicates need a decision of their own. Two samples with the same timestamp describe the same vsync, so after sorting I keep one per timestamp. For an ordered list such as 16, 32, 32 and 48 ms at 60 Hz, the present code skips the zero gap and gets two 16 ms intervals, and the new code gets the same two intervals from three distinct timestamps.

The subtle part is which duplicate survives, because its refreshRateHz feeds the expected period. If one copy carries 60 Hz and the other carries 0, dropping the wrong one would push the calculation onto the previous sample's rate or the fallback. If both copies carry positive rates that differ, keeping whichever came first would bring the list order back in. Ordering equal timestamps by descending refresh rate solves both cases: a known rate beats a missing one, and the choice never depends on arrival. This can change the missed count for an ordered list whose duplicates disagree on the rate, so the outcome is stated as part of the request.

I carry the missed count together with the duration in a small private class, SessionFrameInterval. Today the loop fills a list of durations and increments a separate counter as a side effect, which does not fit a helper that returns a value. With both numbers on one object, the totals become plain sums over the intervals. The rate lookup keeps its precedence of current sample, then previous sample, then fallback. The rounding also stays, with its lower bound of one period. The outer coerceAtLeast(0) goes, because a value of at least 1 minus 1 can never be negative.

Once timestamps are sorted and distinct within a session, every gap is strictly positive. The total can then no longer be zero or negative while intervals exist, so the early return needs only the emptiness check. It still covers the case where every session has a single distinct timestamp, and it still returns only sampledFrameCount. One visible difference follows: two samples listed as 32 ms and then 16 ms give no interval at all today, and will now give one 16 ms interval and 62.5 fps. sampledFrameCount remains samples.size, so it keeps counting duplicates.

The cost is a sort and a few short-lived lists per call instead of a single pass. The p95 step already sorts all the intervals, so the order of growth does not change, and the sample list behind a debug view is probably small. The description of step 2 has to mention the ordering and the merging of equal timestamps, since both now define the result.

A test should compute the cadence for 16, 32, 48 and 64 ms at 60 Hz, and then for a shuffled copy, and expect equal results with 62.5 fps and zero missed vsyncs. A second test should pin a real gap, such as 16 and 64 ms, which is 2.88 periods and must still report two missed vsyncs. A third should give one timestamp twice, once with a rate of 0 and once with 120 Hz, in both orders, and expect the 120 Hz period to be used each time. Shuffling samples from two interleaved sessions would confirm that no interval crosses a session boundary.

@@ -7,11 +7,21 @@
 private const val P95_PERFECT_RATIO: Float = 0.95f
 
 /**
+ * 한 세션 안에서 timestamp 순으로 이웃한 두 프레임 사이의 interval 과 그 사이에 놓친 vsync 수.
+ */
+private class SessionFrameInterval(
+    val durationNanos: Long,
+    val missedVsyncCount: Int,
+)
+
+/**
  * 프레임 sample 목록에서 [DebugFrameCadence] 를 계산한다.
  *
  * 1. sample 이 없거나 [fallbackRefreshHz] 가 0 이하이거나 유효 intended timestamp 를 가진 sample 이
  *    2개 미만이면 sampledFrameCount 만 채운 cadence 반환.
- * 2. 세션별로 adjacent frame interval 을 누적해 평균 fps 산출. 활성 윈도우 ms 도 함께.
+ * 2. 세션별로 sample 을 intended timestamp 순으로 정렬하고 같은 timestamp 는 한 프레임으로 합친 뒤,
+ *    adjacent frame interval 을 누적해 평균 fps 산출. 활성 윈도우 ms 도 함께.
+ *    [samples] 의 전달 순서는 결과에 영향을 주지 않는다.
  * 3. missed vsync count = round(interval / expected vsync period) - 1 합.
  *    expected vsync period 는 sample 의 refreshRateHz 우선, 없으면 [fallbackRefreshHz] 로 폴백.
  */
@@ -24,51 +34,28 @@
     val usableSamples = samples.filter { it.intendedVsyncTimestampNanos > 0L }
     if (usableSamples.size < 2) return DebugFrameCadence(sampledFrameCount = samples.size)
 
-    val intervalsNanos = ArrayList<Long>(usableSamples.size - 1)
-    var missedVsyncCount = 0
     // Intervals are paired only within one session, so idle time between sessions never counts as
     // a frame.
-    usableSamples
+    val intervals = usableSamples
         .groupBy { it.animationSessionId }
         .values
-        .forEach { sessionSamples ->
-            sessionSamples.zipWithNext().forEach { (prev, curr) ->
-                val intervalNanos = curr.intendedVsyncTimestampNanos - prev.intendedVsyncTimestampNanos
-                // Duplicate or out-of-order timestamps are skipped and add nothing to the missed
-                // count.
-                if (intervalNanos <= 0L) return@forEach
-                intervalsNanos.add(intervalNanos)
-
-                val expectedRefreshRateHz = curr.refreshRateHz.takeIf { it > 0f }
-                    ?: prev.refreshRateHz.takeIf { it > 0f }
-                    ?: fallbackRefreshHz
-                val expectedIntervalNanos = 1_000_000_000.0 / expectedRefreshRateHz
-                // At 60 Hz the period is about 16.67 ms. A 50 ms interval rounds to 3 periods, so
-                // 2 are missed. An 8 ms interval rounds to 0, is raised to 1, and counts as 0
-                // missed.
-                missedVsyncCount += (
-                    (intervalNanos / expectedIntervalNanos)
-                        .roundToInt()
-                        .coerceAtLeast(1) - 1
-                    ).coerceAtLeast(0)
-            }
-        }
+        .flatMap { sessionSamples -> sessionIntervals(sessionSamples, fallbackRefreshHz) }
 
     // Average fps is the interval count over their total time. Three intervals summing to 50 ms
     // give 60 fps.
-    val totalIntervalNanos = intervalsNanos.sum()
-    // No interval survives when every session holds one sample or every gap is non-positive.
-    if (intervalsNanos.isEmpty() || totalIntervalNanos <= 0L) {
+    val totalIntervalNanos = intervals.sumOf { it.durationNanos }
+    // There is no interval when every session holds a single distinct timestamp.
+    if (intervals.isEmpty()) {
         return DebugFrameCadence(sampledFrameCount = samples.size)
     }
 
     // p95 는 정렬된 interval(ms) 목록에서 lastIndex × 0.95 위치의 값.
     return DebugFrameCadence(
-        activeFps = (intervalsNanos.size * 1_000_000_000.0 / totalIntervalNanos).toFloat(),
+        activeFps = (intervals.size * 1_000_000_000.0 / totalIntervalNanos).toFloat(),
         sampledFrameCount = samples.size,
         activeWindowMillis = totalIntervalNanos / 1_000_000f,
-        p95FrameIntervalMillis = intervalsNanos
-            .map { it / 1_000_000f }
+        p95FrameIntervalMillis = intervals
+            .map { it.durationNanos / 1_000_000f }
             .sorted()
             .let { sortedIntervals ->
                 if (sortedIntervals.isEmpty()) {
@@ -83,9 +70,41 @@
                     ]
                 }
             },
-        missedVsyncCount = missedVsyncCount,
+        missedVsyncCount = intervals.sumOf { it.missedVsyncCount },
     )
 }
+
+/**
+ * 한 세션의 sample 을 intended timestamp 순으로 정렬해 이웃한 프레임 사이의 interval 목록을 만든다.
+ * 같은 timestamp 의 sample 은 refreshRateHz 가 가장 높은 하나만 남긴다.
+ */
+private fun sessionIntervals(
+    sessionSamples: List<DebugFrameSample>,
+    fallbackRefreshHz: Float,
+): List<SessionFrameInterval> =
+    sessionSamples
+        .sortedWith(
+            compareBy<DebugFrameSample> { it.intendedVsyncTimestampNanos }
+                .thenByDescending { it.refreshRateHz }
+        )
+        .distinctBy { it.intendedVsyncTimestampNanos }
+        .zipWithNext { prev, curr ->
+            // Sorted distinct timestamps make every interval positive.
+            val intervalNanos = curr.intendedVsyncTimestampNanos - prev.intendedVsyncTimestampNanos
+            val expectedRefreshRateHz = curr.refreshRateHz.takeIf { it > 0f }
+                ?: prev.refreshRateHz.takeIf { it > 0f }
+                ?: fallbackRefreshHz
+            val expectedIntervalNanos = 1_000_000_000.0 / expectedRefreshRateHz
+            // At 60 Hz the period is about 16.67 ms. A 50 ms interval rounds to 3 periods, so 2 are
+            // missed. An 8 ms interval rounds to 0, is raised to 1, and counts as 0 missed.
+            val elapsedPeriods = (intervalNanos / expectedIntervalNanos)
+                .roundToInt()
+                .coerceAtLeast(1)
+            SessionFrameInterval(
+                durationNanos = intervalNanos,
+                missedVsyncCount = elapsedPeriods - 1,
+            )
+        }
 
 /**
  * [nowNanos] 이전에 시작된 [DebugAnimationSessionWindow] 중 id 가 가장 큰 세션의 id 를 찾는다.
